Let look-ahead on the line reader be nested. Today a second remember() before the matching forget() throws IllegalStateException, so parsing code that is trying one reading of the input cannot call a helper that needs to look ahead itself. Each forget() should end only the most recent remember() and either return to where that one started or carry on from the line reached. Carrying on must also stop skipping lines that were rewound but not yet read again, which happens today even without nesting. A forget() with nothing remembered should still fail as now.

The reader supports exactly one look-ahead at a time. The remembering flag is either on or off, and remember() throws "Already has remembered line" when it is already on. That is awkward for a line reader used in parsing: a routine that tentatively reads a block cannot hand over to another routine that also peeks at a few lines, unless the two agree on who owns the single slot. The buffer does not impose this limit, since lines already holds everything read since the outer call. What is missing is a record of where each look-ahead began.

So I replace the flag with marks, a list of positions in lines, one per open remember(). An empty list means what a false flag means now, and the last entry belongs to the innermost call. forget() takes that last entry off and, when readAll is true, sets position to it. A depth counter would be smaller, but it would only say how many look-aheads are open, not where an inner one has to return to. A separate buffer per level would copy lines and complicate read(), whereas the indexes fit the buffer that is already there. List and ArrayList are in use already, so nothing new has to be imported.

The delicate part is the compaction in remember(). It clears the buffer when everything has been replayed, or moves the pending lines to the front, and then sets position to 0. That is right for an outermost call, because nobody can go back any more. For an inner call it would throw away lines the outer one may still want and would shift every index already recorded. I therefore run it only when marks is empty, and an inner call just records the current position. The outermost mark is consequently always 0, which matches the value forget(true) uses today.

forget(false) needs a correction as well. It currently sets position to lines.size(), which is harmless only if everything in the buffer has been read. If some lines were rewound earlier and are still waiting, they are skipped without notice. Nesting makes this easy to hit, because an inner forget(true) followed by an outer forget(false) is a natural sequence and would lose the very lines the inner call gave back. Leaving position alone is the correct meaning of carrying on, and it gives the same result as now whenever nothing is pending.

Take an input of three lines, A, B and C. With the present code, remember(), read() giving A, and another remember() ends in the exception. With the new code the marks are 0 and 1. Reading B and calling forget(true) puts position back to 1, so B comes again, and a final forget(true) goes back to 0, so the next reads give A, B and then C.

The second case needs no nesting. Call remember(), read A and B, call forget(true), then remember() again, read A and call forget(false). At present position becomes 2, the size of the buffer, and the next read gives C, so B is gone. With the new code position stays at 1 and B comes next, followed by C.

In read() only the condition changes: as long as any mark is open, lines are kept, including the null at end of stream. Slots are nulled only once no mark is left, so an inner forget() can never expose emptied slots to an outer rewind. The comment there should say so. forget() never changes the size of lines, which count() relies on according to that same comment. close() has to drop all open marks where it resets the flag today.

One thing does get weaker: a forgotten forget() is no longer caught by the next remember(), so any code that leans on that exception still has to be checked. Tests should pin down both sequences above, an inner forget(false) followed by an outer forget(true) that replays everything, a rewind across the end of the input, and the unchanged "Has no remembered line" failure on one forget() too many.

@@ -19,18 +19,21 @@
 	private LineNumberReader reader;
 	 
 	/**
-	 * lines holds every line read since remember(); position is the index of the next one to
-	 * replay and equals lines.size() when nothing is pending.
+	 * lines holds every line read since the outermost remember(); position is the index of the
+	 * next one to replay and equals lines.size() when nothing is pending.
 	 */
 	private List<String> lines;
 	private int position;
-	private boolean remembering;
+	/**
+	 * Value of position at each remember() that is still open, innermost last.
+	 */
+	private final List<Integer> marks;
 	
 	public RewindableLineReader(Reader reader)
 	{
 		lines = new ArrayList<String>();
 		position = 0;
-		remembering = false;
+		marks = new ArrayList<Integer>();
 		this.reader = new LineNumberReader(reader);
 	}
 
@@ -39,7 +42,7 @@
 	{
 		// While remembering, every line read is kept so that after forget() the same lines can be
 		// returned again.
-		if (remembering)
+		if (!marks.isEmpty())
 		{
 			if (position < lines.size())
 				return lines.get(position++);
@@ -51,8 +54,8 @@
 		}
 		else
 		{
-			// After forget(), buffered lines are replayed before reading on; each slot is nulled
-			// once returned but the list size is kept, which count() relies on.
+			// After the outermost forget(), buffered lines are replayed before reading on; each
+			// slot is nulled once returned but the list size is kept, which count() relies on.
 			if (position < lines.size())
 				return lines.set(position++, null);
 			else
@@ -62,32 +65,45 @@
 		}
 	}
 
+	/**
+	 * Starts keeping the lines read from here on. Calls can be nested; each one is ended by its
+	 * own forget(), innermost first.
+	 */
 	public final void remember()
 	{
-		if (remembering)
-			throw new IllegalStateException("Already has remembered line");
-		remembering = true;
-		// Replayed lines are dropped; lines not yet replayed move to the front so they are still
-		// returned first.
-		if (position >= lines.size())
-			lines.clear();
-		else if (position > 0)
-			lines = new ArrayList<String>(lines.subList(position, lines.size()));
-		position = 0;
+		// Only the outermost call drops replayed lines, an inner one must leave them for the
+		// enclosing rewind. Lines not yet replayed move to the front so they are still returned
+		// first.
+		if (marks.isEmpty())
+		{
+			if (position >= lines.size())
+				lines.clear();
+			else if (position > 0)
+				lines = new ArrayList<String>(lines.subList(position, lines.size()));
+			position = 0;
+		}
+		marks.add(position);
 	}
 	
+	/**
+	 * Ends the innermost remember().
+	 *
+	 * @param readAll true to return to the line that was next at that remember(),
+	 *                false to carry on from the line reached
+	 */
 	public final void forget(boolean readAll)
 	{
-		if (!remembering)
+		if (marks.isEmpty())
 			throw new IllegalStateException("Has no remembered line");
-		remembering = false;
-		// Rewinds to the first line read since remember(), or marks those lines consumed.
-		position = readAll ? 0 : lines.size();
+		int mark = marks.remove(marks.size() - 1);
+		// Without a rewind, lines still waiting to be replayed stay pending.
+		if (readAll)
+			position = mark;
 	}
 	
 	public final void close() throws IOException
 	{
-		remembering = false;
+		marks.clear();
 		lines.clear();
 		position = 0;
 		reader.close();
